PaletteMapper always answers with some palette index, so a caller cannot tell whether the palette really contains the color or only something near it. Code that must know whether converting to a palette loses color has to keep its own copy of the entries and compare. Let callers ask for the index of an identical entry, with a clear "not there" answer. Existing lookups must keep their results.

Today findIndex hands back whatever matcher.match gives and nothing else. With a palette holding the single entry 0xFF336699, asking for 0xFF336699 gives 0, and asking for 0xFF000000 also gives 0, because position 0 is the only one there is. The first answer is lossless and the second is not, but the int carries no trace of that. The mapper receives the entries in its constructor and passes them to the matcher, yet keeps nothing it could use to check an answer afterwards.

I want a separate method, findExactIndex, that returns the position of an entry whose ARGB value equals the query, or -1. Changing findIndex to return -1 for approximate matches would break its purpose, since it promises the most suitable entry. For the single-entry palette above, the new method gives 0 for 0xFF336699 and -1 for 0xFF000000, while findIndex goes on giving 0 for both.

The simplest route is to let the matcher choose a candidate as it does now, then compare that candidate's color with the query. The comment above setPalette says the index a lookup returns is the entry's array position, so indexing a stored palette with it is sound. A plain loop over the palette would also work, but it costs a full scan for every color, and with duplicate entries it could name a different position from findIndex. Going through the matcher means the answer is either exactly what findIndex says or -1. This relies on the matcher preferring an identical entry whenever one exists. It probably does, since an identical color has zero error, but it is the assumption a test has to hold in place.

The stored palette has to be a clone. The matcher is loaded once, in the constructor, so if the caller later overwrites its array, a shared reference would have me comparing against colors the matcher never saw. The cost is one int per entry, which is negligible.

Equality is on the whole ARGB value, alpha included. A query of 0x80336699 against the entry 0xFF336699 therefore gives -1, even though the RGB parts agree. The same strictness applies to fully transparent colors: 0x00FFFFFF and 0x00000000 look alike but are different values, so one does not count as the other, and the method's documentation should say so. Tests should cover every entry of an opaque palette and of one with mixed alpha finding its own color, a near miss giving -1, the two alpha cases above, duplicates agreeing with findIndex, and the source array being modified after construction without affecting the answers.

@@ -62,9 +62,17 @@
 		// Each entry is inserted with its array position as key, and that position is the index
 		// that lookups return.
 		matcher.setPalette(entries);
+		// Copied, so that later changes to the caller's array cannot make the stored colors differ
+		// from the ones the matcher was loaded with.
+		palette = entries.clone();
 	}
 
 	private final PaletteMatcher matcher;
+
+	/**
+	 * The entry colors by palette index, used to tell an exact match from a merely close one.
+	 */
+	private final int[] palette;
 
 	/// 
 	/// Finds the palette index of the most suitable palette entry for the specified ARGB color.
@@ -75,6 +83,22 @@
 	public int findIndex(int argb)
 	{
 		return matcher.match(argb);
+	}
+
+	/// 
+	/// Finds the palette index of an entry that is identical to the specified ARGB color.
+	/// All four channels are compared, so two fully transparent colors with different RGB values
+	/// are not identical.
+	/// 
+	/// <param name="argb">The ARGB color.</param>
+	/// 
+	/// <returns>The same index as findIndex if that entry equals the specified ARGB color; otherwise, -1.</returns>
+	public int findExactIndex(int argb)
+	{
+		// An identical entry shares the whole bit path of the color, so the matcher returns such
+		// an entry whenever the palette has one. Comparing its single answer is enough.
+		final int index = matcher.match(argb);
+		return palette[index] == argb ? index : -1;
 	}
 
 	private static class AlphaPaletteMatcher implements PaletteMatcher
